A download task can only be matched as a whole. Two tasks for the same preset, where one has moved on to a new progress value, count as different. The expansion name is stored but cannot be read back. Callers that track a running download by its task need a way to recognise the same download regardless of status. They also need to read the expansion name.

The task is an immutable value. A new status is produced by withStatus, which copies presetId, presetName and expansionName into a fresh instance. equals compares all four fields, and the class comment says so outright: two tasks match only when their status is also equal. That is right for value semantics. It leaves no way to ask the question a download list keeps asking: is this the same download as that one? Progress updates go through withStatus with a new PresetDownloadingState, so the task held before an update and the one produced by it are, by equals, probably different objects with different statuses. Today a caller can only pull out the preset id and preset name with getPresetId and getPresetName and compare strings by hand. That ignores the expansion name, which is also part of the task's identity. The expansion name has no accessor beside getPresetId and getPresetName, so a caller cannot even do the full comparison itself.

I do not want to change equals or hashCode. Collections and state comparisons elsewhere probably rely on a changed status producing an unequal task, so that an update is noticed. Dropping status from equality would quietly break that. A separate comparison that covers exactly the three identifying strings leaves equality alone and makes the intent plain at the call site. I also prefer it over a helper that takes a bare preset id. Two presets with the same id under different expansion names should not be treated as one download, and the stored strings already form the natural key.

The new method compares presetId, presetName and expansionName with Intrinsics.areEqual, the same helper equals uses, in the same order. It ignores status entirely. A null argument returns false rather than throwing, because a lookup that finds nothing is an ordinary case for a caller. The same instance short-circuits to true. Alongside it goes a plain getter for expansionName, matching the existing getters. The class comment gets a sentence pointing at the status-free comparison, so it no longer reads as if equals were the only notion of matching.

Take a task built as new DownloadTask("p1", "Pad", "exp1", new PresetDownloadingState(0.0f)). Calling withStatus on it with new PresetDownloadingState(0.5f) probably yields a task that is not equal to the original, assuming the state compares its progress. isSameDownload between the two returns true. A task ("p1", "Pad", "exp2", same status) is not the same download: the expansion names differ, so the result is false. Passing null gives false.

A test should cover several cases. A task and its withStatus copy are the same download but not equal. Changing any one of the three strings breaks the match. Null yields false. getExpansionName returns the value given to the constructor. Existing uses of getPresetId, getPresetName, getStatus and withStatus keep their behaviour.

@@ -2,7 +2,8 @@
  * Immutable record of one preset download: the preset id, preset name, expansion name and a
  * download status. A changed status is produced with withStatus, which builds a new task rather
  * than mutating this one. Equality, hashing and the string form cover all four fields, so two
- * tasks match only when their status is also equal.
+ * tasks match only when their status is also equal. To recognise the same download whatever its
+ * status, use isSameDownload, which compares only the three identifying strings.
  */
 package com.jalvavan.app;
 
@@ -48,6 +49,28 @@
         return this.presetName;
     }
 
+    public final String getExpansionName() {
+        return this.expansionName;
+    }
+
+    /**
+     * Reports whether the other task refers to the same download as this one: the same preset id,
+     * preset name and expansion name. Unlike equals, the status is ignored, so a task still matches
+     * the copy that withStatus made from it after progress has moved on. A null argument never
+     * matches.
+     */
+    public final boolean isSameDownload(DownloadTask other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.presetId, other.presetId)
+                && Intrinsics.areEqual(this.presetName, other.presetName)
+                && Intrinsics.areEqual(this.expansionName, other.expansionName);
+    }
+
     public final DownloadStatusBase getStatus() {
         return this.status;
     }
